Once a recording starts, the only way out of it is to stop it, and stopping always saves the take and opens the effects screen. A user who fumbles the start cannot throw the take away. Leaving the screen mid-recording is worse: the recorder, the writer thread and the timer keep going in the background with the microphone open. Pressing back while recording should discard the take and stay on the screen, ready to record again. Leaving the screen while recording should also discard the take and release the microphone. Neither case should open the effects screen.

Today `onRecordClick` toggles between `startRecording` and `stopRecording`, and `onTimeLimitReached` also ends in `stopRecording`. Every path that ends a capture therefore writes the 44-byte RIFF header over the writer's placeholder and starts `EffectActivity` with the file path. No path ends a capture without keeping the audio. The activity also overrides no lifecycle method besides `onCreate`. If the user presses back or switches apps while `recording` is true, the `AudioRecord` stays started. The `RecordingWriter` thread keeps polling the flag and appending to `record.wav` in the cache directory. The handler keeps posting `timerTick`, which probably reaches `onTimeLimitReached` later and launches the effects screen from the background. That is both a missing option and a resource leak of the microphone.

I want two ways to abandon a take. The back key while recording discards the audio and keeps the user here. Leaving the screen while recording discards the audio and frees the recorder. When not recording, back behaves as it does now. The normal stop and the time limit must keep producing exactly the same WAV and the same intent.

The shutdown sequence inside `stopRecording` is the part both paths share. It clears `recording`, removes the pending `timerTick`, joins `writer`, then stops and releases `audioRecord`. The comment there explains why the order matters: clearing the flag lets the writer's loop end, and joining before `stop`/`release` keeps the writer from reading a released recorder. Cancelling needs that same ordering. Duplicating it would invite the two copies to drift. So I pull those five steps into a helper, `endCapture`, that throws `InterruptedException`. I move the ordering comment onto it. `stopRecording` calls it first inside its existing try block. Because the helper throws before `stop`/`release` when interrupted, just as the inline code did, the stop path behaves identically. An interruption still skips straight to the catch, still hides the progress view and still starts `EffectActivity`.

The new `cancelRecording` calls `endCapture` in its own try and catches only `InterruptedException`, since it writes no header and does no file I/O that throws `IOException`. It then deletes `file`, runs `HideProgressCallback` the same way the stop path does, and puts `elapsedMillis` back to 0 and `timerView` back to "00:00". That makes the screen look the same as before the first recording. It does not start any activity. Deleting matters even though the next `startRecording` reuses the same `record.wav` name. It keeps a half-written file with a zeroed header out of the cache. It also makes sure no later code path mistakes it for a valid take.

For the back key I override `onBackPressed`. If `recording` is true it calls `cancelRecording` and returns without calling super, so the activity stays open. Otherwise it defers to `super.onBackPressed()`, which keeps today's behaviour of finishing the activity. I considered making back stop and save instead. But the record button already does that, and a second key for the same action would give the user no way to discard.

For leaving the screen I override `onStop` rather than `onPause`. `onPause` also fires for transient overlays such as a permission or system dialog partly covering the screen, and dropping a take there would be surprising. `onStop` means the activity is no longer visible at all. At that point keeping the microphone open in the background is the real problem. The check runs before `super.onStop()`, so the recorder is released while the activity is still in a fully valid state.

There is an interaction to check. `stopRecording` itself calls `startActivity`, which will cause this activity's `onStop`. By then `endCapture` has already set `recording` to false, so the new `onStop` does nothing and the freshly saved file is not deleted. The same holds for the time-limit path, which goes through `stopRecording`. If the writer join is interrupted inside `endCapture`, `recording` is still false, because the flag is cleared before the join. That is the first statement of the helper.

Another edge is cancelling when `endCapture` is interrupted. The recorder is then not stopped or released, exactly as on the stop path today, and the writer may still be finishing a write when `file.delete()` runs. On Android's filesystem, deleting an open file unlinks it, and the writer's stream then closes harmlessly. So the cancel path does not fail there. It is no worse than the existing stop behaviour in the interrupted case. After cancel, `recording` is false, so the next click on the record button goes to `startRecording`. That method builds a new `AudioRecord`, a new `writer` thread and a fresh file, with no stale state carried over. `timerTick` was removed from the handler, so no tick from the discarded take fires later.

The class comment says stopping "writes the 44-byte header over the placeholder the writer left" and that the activity then opens `EffectActivity`. That is still true for stopping, but it no longer describes every way a recording ends. I extend it with a sentence about back and leaving the screen discarding the file. The comment on `recording` about the writer polling it stays true. The comment about the file length being final once the writer is closed stays true too, because `endCapture` still joins the writer before the header is written.

Two examples pin this down. First, the user records three seconds and taps the button. Before and after, `endCapture` (formerly inline) joins the writer. The file is 264644 bytes, `dataSize` is 264600, the RIFF size field is 264636, and `EffectActivity` opens with the path. Second, the user records three seconds and presses back. Today the activity finishes while the recorder and writer keep running and the timer keeps ticking. With the new code, `onBackPressed` sees `recording` true and calls `cancelRecording`. The recorder is released, `record.wav` is deleted, the timer reads "00:00", and the activity stays put with no intent sent.

A test should pin down several things. Pressing back during a recording leaves the activity open, starts no `EffectActivity` and leaves no `record.wav` in the cache. Backgrounding during a recording likewise leaves no file and no running recorder. Pressing back while idle still finishes the activity. A normal stop still yields a file whose header sizes match the data length. The test should also confirm that stopping, and the `onStop` that follows the launch of `EffectActivity`, leave the saved file in place.

@@ -3,7 +3,9 @@
  * then opens EffectActivity with the file's path. While recording is true, a RecordingWriter
  * thread copies audio into the file, and the main thread runs a one-second timer through the
  * handler. Stopping clears the flag, waits for the writer, releases the recorder, and writes the
- * 44-byte header over the placeholder the writer left.
+ * 44-byte header over the placeholder the writer left. Pressing back while recording, or leaving
+ * the screen while recording, ends the capture the same way but deletes the file instead and does
+ * not open EffectActivity.
  */
 package com.melrazo.changevoice;
 
@@ -49,11 +51,30 @@
 		progressView = findViewById(R.id.progressView);
 	}
 
+	@Override
+	protected void onStop() {
+		// Leaving the screen mid-recording discards the take rather than keeping the microphone open.
+		if (recording) {
+			cancelRecording();
+		}
+		super.onStop();
+	}
+
 	public void onRecordClick(View view) {
 		if (recording) {
 			stopRecording();
 		} else {
 			startRecording();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While recording, back discards the take and stays here; otherwise it leaves as usual.
+		if (recording) {
+			cancelRecording();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -82,15 +103,21 @@
 		stopRecording();
 	}
 
-	void stopRecording() {
-		// Clearing the flag first lets the writer's loop end. Joining before stop and release
-		// keeps the writer from reading a released recorder.
+	/**
+	 * Ends the capture without touching the file. Clearing the flag first lets the writer's loop
+	 * end. Joining before stop and release keeps the writer from reading a released recorder.
+	 */
+	void endCapture() throws InterruptedException {
 		recording = false;
 		handler.removeCallbacks(timerTick);
+		writer.join();
+		audioRecord.stop();
+		audioRecord.release();
+	}
+
+	void stopRecording() {
 		try {
-			writer.join();
-			audioRecord.stop();
-			audioRecord.release();
+			endCapture();
 			RandomAccessFile wav = new RandomAccessFile(file, "rw");
 			// With the writer closed, the file length is final. E.g. 3 s of audio gives 3 × 88200
 			// = 264600 data bytes and a RIFF size of 264636.
@@ -107,4 +134,20 @@
 		new HideProgressCallback(this).perform();
 		startActivity(new Intent(this, EffectActivity.class).putExtra("path", file.getAbsolutePath()));
 	}
+
+	/**
+	 * Ends the capture and throws the audio away, so nothing is handed to EffectActivity and the
+	 * screen is ready for a new recording.
+	 */
+	void cancelRecording() {
+		try {
+			endCapture();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		file.delete();
+		new HideProgressCallback(this).perform();
+		elapsedMillis = 0;
+		timerView.setText("00:00");
+	}
 }
